The download tests cover one clean download and a single cut-off followed by one resume, on the same screen that started it. Three cases are left open. A first download could wrongly send a Range header. A second cut-off could restart from the first offset or from zero instead of from every byte already on disk. A user who leaves the details screen and comes back could lose the partial download. Each of these would waste data or corrupt the package without any test noticing. The tests should pin all three down.

Two tests cover downloading tour 23's package. The first clicks the main button, waits for a held progress percent, releases the package and checks what is parsed into the database. The second holds after 1000 bytes and drops the transfer. It waits for the resume text and checks that the partial file is 1000 bytes long. It then resumes with a hold after 500 more bytes and checks that the last logged request is "GET /api/v2/tours/13/v1_package Range: bytes=1000- 206". Both tests run on the one details screen built in openTheMuseumsDetails, and each resume happens at most once.

That leaves real gaps in what the tests pin down. Nothing checks that a fresh download, with no partial file, asks for the whole package. If the job sent a stale or empty Range header, the first test could still pass, because it never looks at the request log.

Nothing checks a second cut-off either. A resume that is itself dropped must keep its new bytes, and the next resume must ask for everything after the sum, not after the first offset. An implementation that remembers the offset from the first attempt, or that truncates the file when a resume fails, passes the current tests.

The last gap is leaving the screen. The resume offer in the second test could come from in-memory state in the activity and not from the file on disk. If so, a user who goes back to the list and reopens the tour would see a start button and download everything again.

I want three sharper checks, all built only from server controls the file already uses: holdNextPackageAfter, releasePackage, dropPackage and getRequestLog. The first is an extra assertion in the first test. Its request-log entries must carry no Range header. The second is a new test that cuts the download off twice and then lets it finish. The third is a new test that cuts the download off, rebuilds the details screen and resumes from there.

The new tests repeat the hold-click-wait and drop-wait sequences. So I give them small private helpers next to runUntilScreenShows. One holds the next package after a given number of bytes, clicks, and waits for the percent of bytes on disk plus held bytes. One drops the package and waits for the resume text. One builds the expected log line for a resumed request from an offset.

I keep the two existing tests written out as they are. Their checks stay exactly as strong as now, and rewriting them onto the helpers would only churn lines without sharpening anything.

For the no-Range check, the first test records the size of the request log after packageLength has run but before the click. The probe in packageLength deliberately sends "Range: bytes=0-0", so it has to fall before that mark. After the broadcast, the test asserts that the log grew and that no entry from the mark onward contains "Range:". This rests on the log writing the Range header only when a request carries one, as the existing "Range: bytes=1000- 206" entry shows. A plain request is probably logged without that text.

Other requests the app might make during the download, for tour data say, would also lack a Range. So they cannot make the check fail wrongly.

In the double cut-off test, the percents follow from the same integer division as today. Take a 5000-byte package. The first hold shows 1000 * 100 / 5000 = 20. The second hold, after 250 more bytes, shows 1250 * 100 / 5000 = 25, and the file must then be 1250 bytes long.

I pick 250 and not 500 on purpose. The existing test only shows that the package is longer than 1500 bytes in effect, since it holds at 1500. I do not want a hold beyond that. The third attempt therefore runs to the end without a hold, which needs nothing more about the size.

I check the request log only once the download has completed. I am not sure an entry is written while a response is still being held. The log must contain the resume from 1000, and its last entry must be "GET /api/v2/tours/13/v1_package Range: bytes=1250- 206". Under a buggy job that kept the first offset, that last entry would read "bytes=1000-" and the test would fail. Under one that truncated the file, the file-length assertion of 1250 would catch it first.

I fetch the tour file again after the second cut-off rather than assume the same path. The final assertFalse on exists then applies to the file that really held the bytes.

The leaving-the-screen test calls openTheMuseumsDetails a second time after the cut-off. That rebuilds the home screen and a new details screen, reassigns mDetails and mMainButton, and registers the same audio length again, which is harmless.

runUntilScreenShows reads the mDetails field each time its condition is evaluated, not a copy taken when the helper is called. So after the rebuild it waits on the new screen's text. I add a comment so nobody later turns it into a captured local.

The new screen must show the resume text, and the kept file must still be exactly 1000 bytes. The resume from the new button, held after 500, must show 1500 * 100 / length. Once released and finished, the last log entry must be the Range request from 1000 answered with 206. The partial file must be gone and the button must read start.

Because setUp is now also called from inside a test, its Javadoc and the class header comment both need to say so. As written they claim the screen is only built before each test.

Nothing outside the test changes. The server calls, string resources and broadcast names are the ones already used, and the new helpers are private, so no other code can depend on them.

@@ -4,7 +4,8 @@
  * details screen is built afresh and the package's audio length is registered. Each test then
  * waits on the screen text for a progress percent, computed from the total size that packageLength
  * reads from the server. It waits on the downloaded-tour broadcast for the end. mDetails and
- * mMainButton are shared by the tests and the helpers.
+ * mMainButton are shared by the tests and the helpers; a test that leaves the details screen builds
+ * a new one mid-test with the same setUp method, which replaces both.
  */
 package com.alsanix.android.server.job;
 
@@ -63,7 +64,8 @@
     private Button mMainButton;
 
     /**
-     * Runs before each test, so every test starts with a new details screen and button.
+     * Runs before each test, so every test starts with a new details screen and button. A test may
+     * call it again to come back to the tour on a new screen, as a user does after leaving it.
      */
     @Before
     public void openTheMuseumsDetails() throws Exception {
@@ -89,6 +91,9 @@
         // makes the screen show 1000 * 100 / 5000 = 20, with integer division truncating any
         // fraction.
         int length = packageLength();
+        // Marked after the probe in packageLength, which itself asks with a Range, so only the
+        // app's own requests are looked at below.
+        int requestsBefore = mServer.get().getRequestLog().size();
         mServer.get().holdNextPackageAfter(1000);
         mMainButton.performClick();
         runUntilScreenShows(mDetails.getString(R.string.d_percent, 1000 * 100 / length));
@@ -96,6 +101,14 @@
         // download ends.
         mServer.get().releasePackage();
         MYTTestUtil.runUntilBroadcast("event_downloaded_tour");
+
+        // With no partial file on disk, the download asks for the whole package: none of its
+        // requests carries a Range.
+        List<String> requests = mServer.get().getRequestLog();
+        assertTrue(requests.size() > requestsBefore);
+        for (String request : requests.subList(requestsBefore, requests.size())) {
+            assertFalse(request, request.contains("Range:"));
+        }
 
         List<MYTTourStop> stops = MYTApplication.getDbHelper().getTable(MYTTourStop.class).queryBuilder()
                 .orderBy("position", true).where().eq(MYTTourStop.TOUR_VERSION_GROUP_ID_COLUMN, 23).query();
@@ -159,6 +172,64 @@
     }
 
     /**
+     * A resumed download that is cut off again keeps the new bytes too, and the next resume asks
+     * for the rest after all the bytes on disk, not after the first cut-off.
+     */
+    @Test
+    public void downloadCutOffTwiceResumesFromAllBytesKept() throws Exception {
+        int length = packageLength();
+        clickAndWaitForHeldProgress(0, 1000, length);
+        cutOffAndWaitForResume();
+        File tourFile = MYTTourUtil.latestNormativeTourFile(MYTApplication.getApplicationModel().getTour(23));
+        assertEquals(1000, tourFile.length());
+
+        // The resume is cut off in turn after 250 more bytes: the screen shows 1250 of the total,
+        // for example 25 for a 5000-byte package, and the file grows to 1250 bytes.
+        clickAndWaitForHeldProgress(1000, 250, length);
+        cutOffAndWaitForResume();
+        tourFile = MYTTourUtil.latestNormativeTourFile(MYTApplication.getApplicationModel().getTour(23));
+        assertEquals(1250, tourFile.length());
+
+        // The third attempt is not held and runs to the end.
+        mMainButton.performClick();
+        MYTTestUtil.runUntilBroadcast("event_downloaded_tour");
+
+        List<String> requests = mServer.get().getRequestLog();
+        assertTrue(requests.contains(resumedRequest(1000)));
+        // Asking from 1000 again would fetch bytes the file already has.
+        assertEquals(resumedRequest(1250), requests.get(requests.size() - 1));
+        assertEquals(2, MYTApplication.getDbHelper().getTable(MYTTourStop.class).queryForEq(MYTTourStop.TOUR_VERSION_GROUP_ID_COLUMN, 23).size());
+        assertFalse(tourFile.exists());
+        assertEquals(mDetails.getString(R.string.tourdetails_start), mMainButton.getText().toString());
+    }
+
+    /**
+     * A cut-off download is still offered for resuming after leaving the details screen: a new
+     * screen finds the partial file and its button resumes from the bytes on disk.
+     */
+    @Test
+    public void cutOffDownloadResumesFromANewDetailsScreen() throws Exception {
+        int length = packageLength();
+        clickAndWaitForHeldProgress(0, 1000, length);
+        cutOffAndWaitForResume();
+
+        // Comes back to the tour: mDetails and mMainButton now belong to a new screen.
+        openTheMuseumsDetails();
+        runUntilScreenShows(mDetails.getString(R.string.tourdetails_resume_download));
+        File tourFile = MYTTourUtil.latestNormativeTourFile(MYTApplication.getApplicationModel().getTour(23));
+        assertEquals(1000, tourFile.length());
+
+        clickAndWaitForHeldProgress(1000, 500, length);
+        mServer.get().releasePackage();
+        MYTTestUtil.runUntilBroadcast("event_downloaded_tour");
+
+        List<String> requests = mServer.get().getRequestLog();
+        assertEquals(resumedRequest(1000), requests.get(requests.size() - 1));
+        assertFalse(tourFile.exists());
+        assertEquals(mDetails.getString(R.string.tourdetails_start), mMainButton.getText().toString());
+    }
+
+    /**
      * The length of the package, from the Content-Range of the server's answer for its first byte.
      */
     private int packageLength() throws Exception {
@@ -182,9 +253,36 @@
             @Override
             public boolean holds() {
                 // screenText returns a list, so contains needs one shown text equal to the whole
-                // string, not just a part of it.
+                // string, not just a part of it. mDetails is read on every check, so after the
+                // screen is rebuilt this waits on the new one.
                 return MYTTestUtil.screenText(mDetails).contains(text);
             }
         }, 30000);
     }
+
+    /**
+     * Holds the next package after heldAfter bytes, clicks the main button and waits until the
+     * screen shows the percent of bytesOnDisk + heldAfter, with integer division as the screen has.
+     */
+    private void clickAndWaitForHeldProgress(int bytesOnDisk, int heldAfter, int length) throws Exception {
+        mServer.get().holdNextPackageAfter(heldAfter);
+        mMainButton.performClick();
+        runUntilScreenShows(mDetails.getString(R.string.d_percent, (bytesOnDisk + heldAfter) * 100 / length));
+    }
+
+    /**
+     * Drops the held package, cutting the transfer off, and waits until the screen offers to resume.
+     */
+    private void cutOffAndWaitForResume() throws Exception {
+        mServer.get().dropPackage();
+        runUntilScreenShows(mDetails.getString(R.string.tourdetails_resume_download));
+    }
+
+    /**
+     * The request log line of a resumed download asking for the bytes from offset onward and
+     * answered with 206 Partial Content.
+     */
+    private static String resumedRequest(int offset) {
+        return "GET /api/v2/tours/13/v1_package Range: bytes=" + offset + "- 206";
+    }
 }
